The root stage of the main content is hard to follow and easy to break. Opening the layout node by hand takes about thirty lines in the middle of the kind 0 branch, between the modifier chain and the children. The replace group keys and the remembered lambda key are bare numbers written inline, and callers have to pass a raw 0 or some other number to choose a stage. I want the root stage broken into readable named steps and the kinds and keys given names. Behaviour must not change: the same composer calls in the same order, the same keys, and the same rule that any kind other than 0 selects the themed wrapper.

Right now invoke switches on kind. Case 0 builds the whole root box inline. It composes the modifier chain, picks a top-start box measure policy, reads the compound key hash and the current local map, and materializes the modifier. Then it starts a reusable node, creates or reuses it, sets measure policy, local map, key hash and modifier, and emits the children. Those are a scaffold replace group, an overlay replace group and three widget hosts, and the branch closes the node with end(true). The default case wraps a fresh kind 0 instance in a remembered composable lambda and hands it to AppTheme.ThemedScreen.

The awkward part is the middle of case 0. Between the composed modifier and the first child there are roughly thirty lines of node plumbing. It reads the hash, map and factory, opens the node, calls three setters and runs a conditional key hash write. All of it is the same bookkeeping any hand-opened layout node needs, and it says nothing about what this screen contains. Because it sits inline, the line that opens the node and the end(true) that closes it are far apart. The children that actually matter to this screen are buried under it.

The second weakness is the magic numbers. The scaffold group is opened with -1289347159, the overlay group with -1614052076, and the wrapper remembers its lambda under -1579894577. The comment above that last call even repeats the number. These are identities that the slot table depends on, and nothing marks them as such. The stage selector has the same problem: the field's Javadoc says 0 means root and anything else means themed, but a caller writes a bare integer with no name.

I plan to move the node-opening steps into one private static helper, openRootNode. It takes the composer, the composed modifier chain and the measure policy. Inside it I keep the exact order the branch uses today. First it reads compoundKeyHash, then currentCompositionLocalMap, then the node factory, then materializeModifier on the chain. After that comes startReusableNode, the create-or-use choice on inserting, and then the setters in the order measure policy, local map, key hash and modifier. The kind 0 branch keeps computing the chain into modifierBtm and the policy into boxMeasurePolicy exactly as it does now. It then calls the helper where the inline block used to be, and the "stays open until the end(true)" comment stays on that call. The children and the closing end(true) stay in the branch, so the open and the close of the node now sit in one short span of the same branch.

I considered pulling the children out into their own helper as well, and also moving the modifier chain into one. The children are the part a reader of this file cares about, and they carry the comments about group structure and drawing order, so I want them to stay visible next to the end(true) that closes the node. The modifier chain is already short and commented where it stands. Moving only the plumbing gives the biggest gain for readability and keeps the set of moved lines small and mechanical.

I also thought about replacing the switch with an if on kind. But the switch with a default already encodes "everything that is not 0 is themed". I keep it and only change the case label to a named constant, KIND_ROOT. A static final int with value 0 is a compile-time constant, so it is valid as a case label. I add KIND_THEMED = 1 as the value callers should use for the wrapper. The field comment and a new constructor comment state that any other non-root value still behaves like KIND_THEMED. I do not add validation of kind, because that would change what a caller passing, say, 5 gets today.

The group keys become private constants GROUP_SCAFFOLD = -1289347159 and GROUP_OVERLAY = -1614052076. The lambda key becomes INNER_CONTENT_KEY = -1579894577, with the values copied exactly. These keys have to stay byte-for-byte the same. The composer uses them to match groups across recompositions. A different value would make the runtime treat the scaffold or the overlay as a new group, throw away their remembered state and insert them afresh. Keeping them private is deliberate, since nothing outside this class should depend on them. The kind constants are public because choosing a stage is the one thing callers do.

The default branch changes only in naming. It builds the inner instance with KIND_ROOT instead of a literal 0 and remembers it under INNER_CONTENT_KEY. The comment above it currently spells out -1579894577 and "kind 0", so I reword it to name the constants. Otherwise it would describe a literal that is no longer written there.

Take an example where changedArg is 0 and kind is 0. Today the skip test computes 0 & 3 = 0, which is not 2, so the body runs. It reads the theme background, composes the two insets paddings, and picks the policy. Then it reads the key hash, opens the node, sets the four properties, opens group -1289347159, and runs HostContent. After that it closes the group, opens group -1614052076, runs the overlay only if showOverlay, closes it, emits the three widget hosts and calls end(true). Under the new lines the same skip test gives the same answer. The same composition-local read happens while building the chain. The helper then issues the same reads and node calls in the same order. After it returns, the branch opens GROUP_SCAFFOLD, whose value is -1289347159, and so on. The sequence of composer calls is identical.

For a second example, kind is 1 and changedArg is 6 while the composer reports skipping. Here 6 & 3 = 2, so both today and afterwards the default branch calls skipToGroupEnd and returns Unit. With changedArg 3 the test gives 3, the body runs, and the wrapper remembers a KIND_ROOT instance under -1579894577 as before. A kind of 5 still lands in default and is still themed.

I need to watch one edge case: the key hash condition. It currently calls Intrinsics.areEqual with composer.rememberedValue() and the int compositeKey, which is boxed for the call. In the helper I keep that exact expression, so the comparison semantics do not shift. I also keep the order in which materializeModifier runs before startReusableNode. Materializing may read composition locals, and doing that after the node is opened would be a different composition.

The imports stay as they are. NodeFactory, NodeOps, NodeSetter, KeyHashes, Intrinsics and CompositionLocalMap are all still used, now inside the helper. ComposeFunctions is also still used there. I only move code, so nothing becomes unused. I also extend the file header comment with one sentence saying the node plumbing has moved into a helper, while the open and close of the node remain in invoke. The rest of that comment stays accurate.

A test should record the composer calls for a kind 0 invocation, with showOverlay both false and true, and assert the exact order. That means the four reads, startReusableNode, createNode on insert or useNode otherwise, the four sets, startReplaceGroup with -1289347159 then -1614052076, and the final end(true). It should also check that kinds 1 and some arbitrary non-zero value both go through ThemedScreen with a lambda remembered under -1579894577. The skip paths should be covered for changed values 2 and 6 with skipping true, and 0 and 3 should still run the body.

@@ -4,7 +4,8 @@
  * so the inner stage runs inside the theme. The inner stage opens a layout node by hand on the
  * composer and sets its measure policy, local map, key hash and modifier. It then emits the app
  * scaffold, an optional overlay and the shared widget hosts as that node's children before closing
- * it with end(true).
+ * it with end(true). The node plumbing is kept in a helper, while the open and the close of the
+ * node both stay in the root branch of invoke so their pairing can be checked at a glance.
  */
 package app.network;
 
@@ -33,9 +34,21 @@
 import app.ui.Widgets;
 
 public final class MainContent implements Function2 {
+    /** Selects the root box content. */
+    public static final int KIND_ROOT = 0;
+    /** Selects the themed wrapper; any value other than KIND_ROOT behaves the same way. */
+    public static final int KIND_THEMED = 1;
+
+    /** Replace group key of the scaffold slot inside the root box. */
+    private static final int GROUP_SCAFFOLD = -1289347159;
+    /** Replace group key of the overlay slot, opened whether or not the overlay is shown. */
+    private static final int GROUP_OVERLAY = -1614052076;
+    /** Key under which the wrapper remembers the inner root content lambda. */
+    private static final int INNER_CONTENT_KEY = -1579894577;
+
     /**
-     * 0 selects the root box content; any other value selects the themed wrapper that builds a
-     * kind 0 instance.
+     * KIND_ROOT selects the root box content; any other value selects the themed wrapper that
+     * builds a KIND_ROOT instance.
      */
     public final int kind;
     /**
@@ -44,6 +57,10 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Pass KIND_ROOT for the root box content or KIND_THEMED for the themed wrapper; other values
+     * behave like KIND_THEMED.
+     */
     public MainContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -55,7 +72,7 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ROOT:
                 Composer composer = (Composer) composerArg;
                 // The body is skipped only when the flags & 3 equal 2 and getSkipping() is true. For
                 // example, 2 and 6 qualify, while 0 and 3 do not.
@@ -75,40 +92,16 @@
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart,
                             false);
 
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    NodeFactory factory = NodeOps.factory;
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierBtm);
-
                     // This node stays open until the end(true) at the close of the branch, so
                     // everything emitted in between becomes its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, boxMeasurePolicy);
-
-                    ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap);
-
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written on the first insertion or when the remembered value
-                    // no longer matches compositeKey, so it is not rewritten on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(
-                            composer.rememberedValue(),
-                            compositeKey
-                    )) {
-                        KeyHashes.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    ComposeFunctions.set(composer, NodeOps.setModifier, modifier);
+                    openRootNode(composer, modifierBtm, boxMeasurePolicy);
 
                     // The scaffold gets its own replace group, so its slots are tracked apart from
                     // the overlay group that follows.
-                    composer.startReplaceGroup(-1289347159);
+                    composer.startReplaceGroup(GROUP_SCAFFOLD);
                     app.media.AppScaffold.HostContent(mainActivity, composer, 0);
                     composer.end(false);
-                    composer.startReplaceGroup(-1614052076);
+                    composer.startReplaceGroup(GROUP_OVERLAY);
                     // The overlay's startReplaceGroup/end(false) group is opened whether or not showOverlay is set,
                     // so the group structure stays the same when the flag changes.
                     if (mainActivity.showOverlay) {
@@ -129,10 +122,10 @@
                 if ((changed & 3) == 2 && outerComposer.getSkipping()) {
                     outerComposer.skipToGroupEnd();
                 } else {
-                    // Every pass creates a new kind 0 MainContent, which is wrapped by ComposableLambdaKt.rememberComposableLambda
-                    // under the fixed key -1579894577.
-                    MainContent inner = new MainContent(mainActivity, 0);
-                    ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(-1579894577, inner, outerComposer);
+                    // Every pass creates a new KIND_ROOT MainContent, which is wrapped by
+                    // ComposableLambdaKt.rememberComposableLambda under the fixed key INNER_CONTENT_KEY.
+                    MainContent inner = new MainContent(mainActivity, KIND_ROOT);
+                    ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(INNER_CONTENT_KEY, inner, outerComposer);
                     // ThemedScreen gets null as its first argument and the remembered lambda as
                     // its content; the kind 0 body runs only when ThemedScreen invokes that
                     // lambda.
@@ -141,4 +134,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the root layout node and sets its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void openRootNode(Composer composer, Modifier chain, MeasurePolicy measurePolicy) {
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        NodeFactory factory = NodeOps.factory;
+        // The modifier is materialized before the node is opened, so any locals it reads are
+        // resolved in the enclosing composition.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, chain);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+
+        ComposeFunctions.set(composer, NodeOps.setLocalMap, compositionLocalMap);
+
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written on the first insertion or when the remembered value no longer
+        // matches compositeKey, so it is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            KeyHashes.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        ComposeFunctions.set(composer, NodeOps.setModifier, modifier);
+    }
 }
